Building the cleanup step for a source is all or nothing. A specialised cleanup config that wants a different plugin command, different properties or its own kind of paired cleanup config has to copy the whole build routine, including the unit of work handling. Make each of those three parts replaceable on its own. Also, the temporary command config should leave the current unit of work as soon as it is created, so that a failure while the paired config is being created cannot leave it attached. Ordinary cleanup steps must come out exactly as they do today.

buildStep currently does five jobs in one body. It asks the source's plugin for its cleanup command, builds a property sheet from the source config, wraps both with the work dir script in a WorkDirSettingPluginCommandStepConfig, creates a second CleanupSourcePluginStepConfig for the same source, and assembles the step. Each job is short, but they are fused: nothing between the call to getSourceConfig and the finished step can be varied without restating the rest.

That matters because the class is public and not final, so a specialised cleanup config is a natural thing to write. If such a subclass only wants another command, it has to override buildStep and repeat the property sheet, the wrapping, the pairing and the detaching. The detaching is the easiest part to forget, and omitting it probably shows up only as a stray object in the unit of work. The paired config has a related limit: it is created with a literal constructor call, so a subclass that inherits buildStep gets a plain base config on its step, not one of its own kind.

There is also an ordering weakness. The command config is constructed first, then the paired cleanup config is constructed, and only after that does separateFromCurrentUnitOfWork run on the command config. The existing comment says the child exists only for this step, yet there is a stretch in which it is still attached while another constructor is running. If that constructor throws, the method exits and the detach call is never reached. Nothing in the body makes up for that.

I want three protected methods, one for the command, one for the property sheet and one for the paired config, each taking the source config. Their base versions hold the expressions buildStep uses today. A private method then creates the command config from the first two plus the work dir script, detaches it and returns it. Keeping that one private is deliberate: a subclass can change what goes into the command config but cannot accidentally skip the detach. buildStep itself shrinks to obtaining two configs and constructing the step from them.

I considered wrapping the present body in a try and finally so the detach always runs. That would close the ordering gap, but it adds nesting and does nothing for the subclass problem. Moving the detach next to the construction is simpler and serves both. I also considered letting callers pass a command or property sheet through a new constructor. That would probably mean holding those objects as state on a config that may be persisted, and I don't want to touch what is stored. Methods add no fields. I leave the work dir script out of the replaceable parts, because it comes straight from the source config and the need I see is about the command, its properties and the pairing.

Take a source config whose plugin returns cleanup command C, used with the plain class. Under the present lines the child config receives C, the property sheet from createPropSheetForSourceConfig and the source's work dir script, and the step receives that child and a new CleanupSourcePluginStepConfig. Under the new lines the same three values reach the child in the same order, and the paired config is still a new instance of the same class. Now take a subclass that supplies command D through the new command method alone. Today there is no such point, so inheriting buildStep gives C; afterwards the child receives D, with the property sheet, script and pairing untouched.

For the failure case, suppose creating the paired config throws. Today the command config has been constructed and is still attached when the exception leaves the method. Afterwards it has already been detached. The exception itself propagates as before, since I catch nothing. If the command lookup or the property sheet fails, no command config exists yet in either arrangement, so there is nothing to detach.

Compatibility looks straightforward. ActivityGraphFactory and the meta step config construct this class directly from a source config, and CleanupSourcePluginStep takes a CleanupSourcePluginStepConfig, which is why the paired config method returns that type. None of that has to move. The method names should not collide with anything inherited from SourcePluginStepConfig; I choose specific ones, but a compile still has to confirm it. The comments should state the immediate detachment and which parts a subclass may replace.

Tests should pin down the ordinary case first: command, property sheet and work dir script all arrive in the child config, and the paired config is a separate object from the one being built. Next, a small subclass should override one method at a time, with a check that only that part differs. Last, a subclass whose paired config method throws should show that the command config is no longer in the unit of work and that the exception reaches the caller.

@@ -3,7 +3,7 @@
  * source's plugin and builds a property sheet from the source config. It wraps both, together with
  * the source's work dir script, in a WorkDirSettingPluginCommandStepConfig. It returns a
  * CleanupSourcePluginStep that pairs this child config with a fresh cleanup config for the same
- * source.
+ * source. The child config is detached from the current unit of work as soon as it is created.
  */
 package com.torrotix.ubuild.domain.source.plugin;
 
@@ -17,6 +17,10 @@
 import com.torrotix.ubuild.step.Step;
 import com.torrotix.ubuild.step.source.CleanupSourcePluginStep;
 
+/**
+ * Subclasses may replace the cleanup command, its property sheet or the paired cleanup config
+ * one at a time; the rest of the step is built the same way for all of them.
+ */
 public class CleanupSourcePluginStepConfig 
     extends SourcePluginStepConfig 
     implements CleanupStepConfig {
@@ -48,23 +52,9 @@
     @Override
     public Step buildStep() {
         SourceConfig sourceConfig = getSourceConfig();
-        SourcePlugin plugin = sourceConfig.getPlugin();
-
-        PluginCommand cleanupCommand = plugin.getCleanupCommand();        
-        // The property sheet is built from the source config by the inherited helper and fed to
-        // the plugin command.
-        PropSheet propSheet = createPropSheetForSourceConfig(sourceConfig);
-        
         WorkDirSettingPluginCommandStepConfig childStepConfig = 
-            new WorkDirSettingPluginCommandStepConfig(cleanupCommand, propSheet, 
-                    sourceConfig.getWorkDirScript());
-        
-        CleanupSourcePluginStepConfig cleanupConfig = 
-            new CleanupSourcePluginStepConfig(sourceConfig);
-        
-        // The child config exists only for this step, so it is detached from the current unit of
-        // work before the step is built.
-        childStepConfig.separateFromCurrentUnitOfWork();
+            createDetachedCommandStepConfig(sourceConfig);
+        CleanupSourcePluginStepConfig cleanupConfig = createPairedCleanupConfig(sourceConfig);
 
         CleanupSourcePluginStep step = 
             new CleanupSourcePluginStep(childStepConfig, cleanupConfig);
@@ -75,6 +65,42 @@
         return step;
     }
 
+    /**
+     * Picks the plugin command that the cleanup step runs.
+     */
+    protected PluginCommand selectCleanupCommand(SourceConfig sourceConfig) {
+        SourcePlugin plugin = sourceConfig.getPlugin();
+        return plugin.getCleanupCommand();
+    }
+
+    /**
+     * Builds the property sheet that is fed to the cleanup command.
+     */
+    protected PropSheet createCleanupPropSheet(SourceConfig sourceConfig) {
+        return createPropSheetForSourceConfig(sourceConfig);
+    }
+
+    /**
+     * Creates the cleanup config that the step carries next to its command config.
+     */
+    protected CleanupSourcePluginStepConfig createPairedCleanupConfig(SourceConfig sourceConfig) {
+        return new CleanupSourcePluginStepConfig(sourceConfig);
+    }
+
+    private WorkDirSettingPluginCommandStepConfig createDetachedCommandStepConfig(
+            SourceConfig sourceConfig) {
+        PluginCommand cleanupCommand = selectCleanupCommand(sourceConfig);
+        PropSheet propSheet = createCleanupPropSheet(sourceConfig);
+
+        WorkDirSettingPluginCommandStepConfig result = 
+            new WorkDirSettingPluginCommandStepConfig(cleanupCommand, propSheet, 
+                    sourceConfig.getWorkDirScript());
+        // The command config exists only for one step, so it is detached from the current unit
+        // of work before anything else can fail.
+        result.separateFromCurrentUnitOfWork();
+        return result;
+    }
+
 	/**
 	 * @see com.torrotix.ubuild.domain.step.StepConfig#duplicate()
 	 */
